When a comment disappears, the detail page keeps poor track of it. If the page was opened for a reply and a refresh finds the root comment gone, the page blames the reply and can stay open. If the activity is recreated, it forgets that the comment was gone and drops the closing dialog. Deleted or disabled replies also leave the root's reply count too high.

The page should close whenever its root is gone, report that to its caller, and show one closing dialog that survives recreation. The count should drop once per removed reply and never below zero.

The page learns that a comment is gone from several directions: the delete and disable actions, the view model's id flows, and fetch failures with a delete-redirect or protocol code. All of them end in onCommentRemoved or onCommentHidden. These two functions have the same body apart from the wording, and each repeats a three-part condition that decides between closing the page and dropping one row. Every weakness here is a case where that decision gets the wrong input or where its outcome is not remembered.

The clearest fault is in fetchComment. The request asks for the loaded root's id and falls back to commentId only when nothing is loaded. onFailure, however, always passes commentId to the handlers. On a first load the two ids are the same, but on a refresh of a page that was opened for a reply they differ, and the handler is told about a comment the server was not asked about.

Take a page opened with id 42 whose root is 7, where the target has already been handled. A refresh requests root 7, and the server answers with a delete-redirect code. Today onCommentRemoved receives 42. That id is not the root's id, isTargetHandled is true and a root is loaded, so the condition is false: the user gets a toast, row 42 is removed, and the page stays open on root 7, which no longer exists. If I keep the requested id in a local value and pass that to the handlers, they receive 7, which matches the root, and the closing dialog appears.

The result for the caller has a related gap. commentRemoved is set only when the gone id equals the opened id, and finishOnBack uses it to choose which result to return. With the same ids, deleting root 7 closes the page but leaves commentRemoved false, so the caller gets the ordinary result for a deleted comment. A reply cannot be read without its root, so I want every closing caused by a missing comment to set the flag. Pages opened on the root itself already set it, so nothing changes for them.

The second gap is recreation. commentRemoved is a plain field, and the dialog is probably a plain Dialog, since its builder takes only the activity and the listener is set on whatever show() returns. After a rotation, both are lost. The new activity fetches again, and until that request fails the user sees a page that was supposed to be closing. If only the opened reply had been removed, the caller would not hear about it at all.

I therefore keep the reason for closing in a nullable field and write it, together with commentRemoved, in onSaveInstanceState. The view model would survive a rotation without help, but not the death of the process, and the saved instance state covers both. It also keeps the change inside the activity, which already owns the flag and the dialog. I store the reason by enum name, and an unknown name simply restores as null.

Restoring has to happen before super.onCreate, because the base class probably calls onIntentReceived, initializeView and applyTitleAndIcons from there. Restoring later would mean the first fetch had already started. applyTitleAndIcons then has two cases: with a restored reason it shows the dialog again, and without one it calls fetchComment as it does now. Fetching behind the dialog would gain nothing, because the only way forward from that dialog is to leave the page.

The same field solves the problem of stacked dialogs. Today, if a delete action and a flow event both report the root, showNotShownDialog runs twice, and the user has to dismiss two dialogs. With a recorded reason, the second report still stops the loading flag but returns before showing anything. The first reason wins, so the text does not change while the user is reading it.

A restored commentRemoved also affects the target lookup after a successful fetch. statusUpdated starts as false in a recreated activity, so the lookup would run again and highlight reply 42 even though it is known to be gone. Loading could then probably report 42 as missing before the target is handled, which would close a page the user was still reading. Skipping the lookup when commentRemoved is set avoids that. The message centre opens this page through createIntent with an id of its choosing, so replies as targets are a real case.

The reply count is the last gap. removeCommentLocally lowers replyCount on the root, but the row branch of onCommentRemoved and onCommentHidden only calls removeItemById. For a root with replyCount 5, removing a row locally gives 4, while deleting the same reply leaves 5. I want both paths to go through one small function that lowers the count, so the new value is 4 either way. It also stops at 0, where the present local path would go to -1.

Sending both paths through one function brings a risk of counting twice, because the same id may arrive from a menu action and from a flow. I keep a set of ids that have already been taken off the count and lower it only when the id is new to the set. The set must be cleared when a fresh root replaces the old one, because that count comes from the server again. Otherwise, a row that returns after a refresh and is then removed again would no longer lower the count. One thing still has to be checked: the view model should not already lower the count before it emits an id.

For the structure, I move the shared logic into one private function that takes the gone id and a reason, and I keep onCommentRemoved and onCommentHidden as thin overrides, since the dialog listeners depend on them. The three-part condition becomes a separate predicate with the same truth table: the root's id always closes the page, and the opened id closes it only when no root is loaded or the target is not handled yet. Any other id drops a row. Passing the reason as an enum that holds its text resource also replaces the isDelete boolean and the one place that maps it to a string.

I considered only swapping the id in onFailure. That would fix the refresh case, but the flag, the dialog and the count would still disagree in the other cases, and both copies of the handler would need the same corrections. The text, the toast for a single reply and the handling of other error codes all stay as they are.

Tests should pin down the refresh case with opened id 42 and root 7: a delete-redirect code closes the page with the deletion wording, and commentRemoved is true. Another test should recreate the activity while the dialog is showing, and expect the dialog again with no new fetch. A third should report the root twice and expect a single dialog. For the count, reporting reply 51 twice against a replyCount of 5 should give 4, a replyCount of 0 should stay at 0, and a successful refresh in between should allow the count to drop again.

@@ -5,7 +5,9 @@
  * into the view model and then loads its replies. The publish, report and tip dialogs call back
  * through the listener methods, and so do the view model's deleted and disabled id flows. These
  * callbacks change the shared reply list or close the page. Every exit path calls finishOnBack
- * before finish(), so a result is always set before the activity ends.
+ * before finish(), so a result is always set before the activity ends. When a missing comment
+ * closes the page, the reason goes into the saved instance state, so a recreated page shows the
+ * closing dialog again instead of loading.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -87,10 +90,25 @@
     private var isFromCommunity = false
 
     /**
-     * Set when the opened id is removed, hidden or deleted locally. finishOnBack reads it to
-     * choose which result to return.
+     * Set when the opened id is removed, hidden or deleted locally, and also when the page closes
+     * because its root comment is gone. finishOnBack reads it to choose which result to return.
+     * It is kept in the saved instance state.
      */
     private var commentRemoved = false
+
+    /**
+     * Why the page is closing, or null while it may stay open. Once it is set, the closing dialog
+     * is on screen and no second one is opened. It is kept in the saved instance state, so the
+     * dialog comes back after the activity is recreated.
+     */
+    private var closingReason: UnavailableReason? = null
+
+    /**
+     * Ids of the replies already taken off the root's replyCount. The same id can be reported both
+     * by a menu action and by a view model flow, and must lower the count only once. It is cleared
+     * when a fresh root brings a new count from the server.
+     */
+    private val uncountedReplyIds = mutableSetOf<Long>()
 
     /**
      * Makes the target lookup run only on the first successful fetch, so a pull-to-refresh does
@@ -144,29 +162,10 @@
 
     /**
      * Reached from the delete action, from the view model's deletedReplyIds flow, and from a
-     * delete-redirect fetch failure. The page closes when the id is the loaded root, or is the
-     * opened id while the target is not yet handled, or is the opened id before anything loaded.
-     * Otherwise only that reply is dropped. For example, if the page was opened for reply 42 under
-     * root 7 and the target has been handled, removing 42 shows a toast and removes the row.
+     * delete-redirect fetch failure.
      */
     override fun onCommentRemoved(commentId: Long) {
-        // Marked even when the removed item is a reply, so the back result reports the opened id
-        // as gone.
-        if (commentId == this.commentId) commentRemoved = true
-        if (viewModel.commentState?.value != null && commentId == viewModel.commentState?.value?.id ||
-            !viewModel.isTargetHandled && commentId == this.commentId ||
-            viewModel.commentState?.value == null && commentId == this.commentId
-        ) {
-            // Comment info is on the top, or the parent comment is removed locally,
-            //   alert content has been delete. We should close the page
-            showNotShownDialog(isDelete = true)
-            // Nothing more loads for a removed comment.
-            viewModel.replyListState.isLoading = false
-        } else {
-            // otherwise, alert content has been delete, remove it locally
-            ToastUtils.showErrorToast(R.string.comment_content_not_show_with_delete)
-            viewModel.replyListState.removeItemById(commentId)
-        }
+        onCommentUnavailable(commentId, UnavailableReason.DELETED)
     }
 
     /**
@@ -174,20 +173,62 @@
      * action, from the disabledReplyIds flow and from protocol error codes.
      */
     override fun onCommentHidden(commentId: Long) {
-        if (commentId == this.commentId) commentRemoved = true
-        if (viewModel.commentState?.value != null && commentId == viewModel.commentState?.value?.id ||
-            !viewModel.isTargetHandled && commentId == this.commentId ||
-            viewModel.commentState?.value == null && commentId == this.commentId
-        ) {
-            // Comment info is on the top, or the parent comment is hidden locally,
-            //   alert content is disabled. We should close the page
-            showNotShownDialog(isDelete = false)
-            // Nothing more loads for a removed comment.
-            viewModel.replyListState.isLoading = false
+        onCommentUnavailable(commentId, UnavailableReason.DISABLED)
+    }
+
+    /**
+     * Closes the page when it cannot go on without the gone comment, and otherwise drops only that
+     * reply. For example, if the page was opened for reply 42 under root 7 and the target has been
+     * handled, losing 42 shows a toast and removes the row, while losing 7 closes the page.
+     */
+    private fun onCommentUnavailable(goneId: Long, reason: UnavailableReason) {
+        // Marked even when the gone item is a reply, so the back result reports the opened id as
+        // gone.
+        if (goneId == commentId) commentRemoved = true
+        if (isPageSubject(goneId)) {
+            closeForUnavailable(reason)
         } else {
-            // otherwise, alert content is disabled, remove it locally
-            ToastUtils.showErrorToast(R.string.comment_content_not_show_with_disable)
-            viewModel.replyListState.removeItemById(commentId)
+            ToastUtils.showErrorToast(reason.messageRes)
+            viewModel.replyListState.removeItemById(goneId)
+            uncountReply(goneId)
+        }
+    }
+
+    /**
+     * True when the page has nothing left to show without this comment. That is always so for the
+     * loaded root. For the opened id it is so only before a root has loaded or while the target is
+     * not yet handled.
+     */
+    private fun isPageSubject(goneId: Long): Boolean {
+        val rootId = viewModel.commentState.value?.id
+        if (goneId == rootId) return true
+        if (goneId != commentId) return false
+        return rootId == null || !viewModel.isTargetHandled
+    }
+
+    /**
+     * Starts closing the page behind a dialog. The first reason wins: a later report of the same
+     * loss does not open another dialog.
+     */
+    private fun closeForUnavailable(reason: UnavailableReason) {
+        // Nothing more loads for a comment that is gone.
+        viewModel.replyListState.isLoading = false
+        // A reply cannot be read without its root, so the opened id counts as gone even when only
+        // the root was reported.
+        commentRemoved = true
+        if (closingReason != null) return
+        closingReason = reason
+        showNotShownDialog(reason)
+    }
+
+    /**
+     * Lowers the count on the loaded comment object itself, like onReplyPublished raises it. Each
+     * reply is taken off once per loaded root, and the count never goes below zero.
+     */
+    private fun uncountReply(replyId: Long) {
+        val root = viewModel.commentState.value ?: return
+        if (uncountedReplyIds.add(replyId) && root.replyCount > 0) {
+            root.replyCount--
         }
     }
 
@@ -207,15 +248,14 @@
 
     /**
      * The dialog cannot be dismissed by touching outside it. Any dismissal sets the result and
-     * closes the page, so the user cannot stay on a comment that is gone.
-     */
-    private fun showNotShownDialog(isDelete: Boolean) {
-        val title =
-            if (isDelete) R.string.comment_content_not_show_with_delete
-            else R.string.comment_content_not_show_with_disable
+     * closes the page, so the user cannot stay on a comment that is gone. It is opened by
+     * closeForUnavailable, and again by applyTitleAndIcons when the activity was recreated before
+     * the user dismissed it.
+     */
+    private fun showNotShownDialog(reason: UnavailableReason) {
         CommonCenterDialog.SimpleDialogBuilder(this)
             .setCloseEnabled(true)
-            .setTitle(title)
+            .setTitle(reason.messageRes)
             .setTouchOutsideCancellable(false)
             .show()
             .setOnDismissListener {
@@ -287,7 +327,7 @@
      */
     private fun removeCommentLocally(item: CommentItemState) {
         viewModel.replyListState.removeItem(item)
-        viewModel.commentState?.value?.run { replyCount-- }
+        uncountReply(item.id)
         if (item.id == commentId) commentRemoved = true
     }
 
@@ -435,11 +475,45 @@
     }
 
     /**
+     * Restores the closing state before the base class sets the page up, so applyTitleAndIcons
+     * already knows whether the page was closing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreClosingState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the page knows about missing comments. Everything else is read from the intent or
+     * loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_REMOVED, commentRemoved)
+        closingReason?.let { outState.putString(STATE_CLOSING_REASON, it.name) }
+    }
+
+    /**
+     * An absent or unknown reason restores as null, and the page then loads normally.
+     */
+    private fun restoreClosingState(savedState: Bundle) {
+        commentRemoved = savedState.getBoolean(STATE_COMMENT_REMOVED, false)
+        val reasonName = savedState.getString(STATE_CLOSING_REASON)
+        closingReason = UnavailableReason.values().firstOrNull { it.name == reasonName }
+    }
+
+    /**
      * Starts the first load. fetchComment reads commentId, so it relies on onIntentReceived having
-     * run first.
+     * run first. A page that was already closing when it was recreated loads nothing and only
+     * shows its dialog again.
      */
     override fun applyTitleAndIcons() {
-        fetchComment()
+        val reason = closingReason
+        if (reason != null) {
+            showNotShownDialog(reason)
+        } else {
+            fetchComment()
+        }
     }
 
     /**
@@ -457,18 +531,25 @@
      */
     private fun fetchComment() {
         val api = HttpRequestUtils.getApiService()
+        // Kept for onFailure, which must report the comment that was asked for. On a refresh that
+        // is the root, even when the page was opened for a reply.
+        val requestedId = viewModel.commentState?.value?.id ?: commentId
         HttpRequestUtils.subscribeUntilDestroy(
-            this, api.fetchCommentRoot(viewModel.commentState?.value?.id ?: commentId),
+            this, api.fetchCommentRoot(requestedId),
             object : CommonObserver<HttpResult<RemoteComment>>() {
                 override fun onSuccess(result: HttpResult<RemoteComment>) {
                     // Replaces any business code from the intent with the server's value, which
                     // enables showCommentActions.
                     businessCode = result.data.businessCode
                     viewModel.setCommentState(result.data.toCommentState(lang))
+                    // The new root carries the server's count, so removals count afresh.
+                    uncountedReplyIds.clear()
                     viewModel.updateOwnUserInfo()
                     viewModel.fetchTipUsers()
-                    // Opened with a target comment: locate it once before loading replies
-                    if (isFromTypeSet && !statusUpdated) {
+                    // Opened with a target comment: locate it once before loading replies. A
+                    // target already known to be gone, for example before the activity was
+                    // recreated, is not looked up again.
+                    if (isFromTypeSet && !statusUpdated && !commentRemoved) {
                         statusUpdated = true
                         // Example: opened with id 42, the server returns root 7, so reply 42 is
                         // highlighted. Pages opened from createIntentWithCommunity have fromType 0
@@ -484,14 +565,14 @@
                     viewModel.loadMore(true) // Always fetch replies
                 }
 
-                // A failure before any load sends the opened id into the remove or hide handler.
-                // With nothing loaded, that handler closes the page behind a dialog. Other error
-                // codes only show a toast.
+                // The requested id goes into the remove or hide handler. Before any load that is
+                // the opened id, and on a refresh it is the loaded root, so in both cases the
+                // handler closes the page behind a dialog. Other error codes only show a toast.
                 override fun onFailure(e: ResponseError) {
                     if (CommentUtils.isDeleteRedirectCode(e.code)) {
-                        onCommentRemoved(commentId)
+                        onCommentRemoved(requestedId)
                     } else if (CommentUtils.isProtocolErrorCode(e.code)) {
-                        onCommentHidden(commentId)
+                        onCommentHidden(requestedId)
                     } else {
                         ToastUtils.showErrorToast(e.message)
                     }
@@ -518,9 +599,22 @@
     }
 
     /**
+     * The two ways a comment can stop being viewable, each with the text shown for it. The
+     * constant's name is written to the saved instance state.
+     */
+    private enum class UnavailableReason(val messageRes: Int) {
+        DELETED(R.string.comment_content_not_show_with_delete),
+        DISABLED(R.string.comment_content_not_show_with_disable)
+    }
+
+    /**
      * The two factories differ only in extra_from, 1 versus 0, and in the community flag.
      */
     companion object IntentFactory {
+
+        /** Saved instance state keys, read back in restoreClosingState. */
+        private const val STATE_COMMENT_REMOVED = "state_comment_removed"
+        private const val STATE_CLOSING_REASON = "state_closing_reason"
 
         /**
          * Sets extra_from to 1, which turns on highlighting when the id belongs to a reply.
